HC-128 decryption accepts any IV as hex, and the app already decrypts server data under a per-session IV made by randomString. Encryption, though, is fixed to the common IV, so there is no way to produce ciphertext under a session IV that the matching decryption call would read. Encryption should also accept a hex IV, while the existing one-argument call keeps its current output.

Today encryptHc128 takes only the plaintext. It derives the 16-byte engine key from the iterated HMAC of getSalt2 and getCommonKey, and it always initialises HC128Engine with getCommonIV(PlayerApp.getSignatureHash()). decryptHc128 uses the same key derivation but takes the IV as a hex string and runs it through ByteUtils.hexToBytes. The two directions are therefore lopsided. The book purchase flow creates a session key with randomString(32) and passes it to decryptHc128 as the IV. Nothing can encrypt under such an IV, so a session-IV exchange cannot be round-tripped, and a test cannot build its own fixture for that decryption path.

I want a public encryptHc128(String iv, String data) that mirrors decryptHc128(String iv, String contents): same argument order, with the IV in hex. I could paste a second copy of the engine setup into the new method, but the key derivation is already duplicated once between encryption and decryption, and a third copy would invite drift. Instead the current body becomes a private hc128Encrypt(byte[] iv, String data). The original one-argument encryptHc128 passes it the raw getCommonIV bytes. The new overload passes it ByteUtils.hexToBytes(iv). That keeps the one-argument path byte-for-byte what it is now: the same IV array goes into ParametersWithIV, with no hex round trip in between. The helper gets a different name from the public methods on purpose. A String/byte[] overload pair would be easy to misread, and calls with null would be ambiguous.

Callers see only one addition. ContentApi keeps calling encryptHc128 with a single argument and gets the same Base64 string as before. No existing name or signature changes, the stored and transmitted formats stay as they are, and the IV handling of decryptHc128 is left alone. The stream-cipher comment above the original method still holds, because both public methods end in the same engine code, where ciphertext length equals the UTF-8 input length and only 16 HMAC bytes form the key.

On edge cases: the new overload hands its IV to hexToBytes exactly as decryptHc128 does, so odd-length or non-hex input probably fails or misbehaves in the same way in both directions. An IV length that HC128Engine rejects raises the same exception it raises from decryption. The IV that randomString(32) produces is 32 hex characters, which is 16 bytes. A test should pin down two things. First, decryptHc128(iv, encryptHc128(iv, "abc")) returns "abc" for an IV from randomString(32). Second, encryptHc128("abc") still equals encryptHc128 called with the hex form of getCommonIV's bytes.

As an example, take the input "abc". The one-argument call yields 3 ciphertext bytes and a 4-character Base64 string plus the line break that Base64.DEFAULT adds, both now and afterwards. With a session IV s from randomString(32), there is currently no call that encrypts "abc" so that decryptHc128(s, …) gives it back. Afterwards encryptHc128(s, "abc") produces exactly such a string.

@@ -102,6 +102,19 @@
      * throw.
      */
     public static String encryptHc128(String data) throws UnsupportedEncodingException {
+        return hc128Encrypt(getCommonIV(PlayerApp.getSignatureHash()), data);
+    }
+
+    /**
+     * Encrypts like encryptHc128(String), but under an IV given in hex, the same form that
+     * decryptHc128 takes. A session IV, such as one from randomString, then works in both
+     * directions: decryptHc128(iv, encryptHc128(iv, data)) gives back data.
+     */
+    public static String encryptHc128(String iv, String data) throws UnsupportedEncodingException {
+        return hc128Encrypt(ByteUtils.hexToBytes(iv), data);
+    }
+
+    private static String hc128Encrypt(byte[] iv, String data) throws UnsupportedEncodingException {
         byte[] contents = data.getBytes("UTF-8");
         byte[] key = HmacSha256Utils.hmacIterated(
                 getSalt2(PlayerApp.getSignatureHash()),
@@ -113,7 +126,7 @@
         System.arraycopy(key, 0, engineKey, 0, 16);
         engine.init(true, new ParametersWithIV(
                 new KeyParameter(engineKey),
-                getCommonIV(PlayerApp.getSignatureHash())
+                iv
         ));
         byte[] result = new byte[contents.length];
         engine.processBytes(contents, 0, contents.length, result, 0);
